The stage timeline in the work task details list decides which connector lines to show through a three-way branch. Each branch repeats the same two visibility calls, and the single-stage case sits in a nested ternary. The footer status switch also repeats the same cast on every line. Both should read plainly, and what every row and the footer show must stay exactly the same.

Today the connector lines are set in three branches. The first branch handles `position == 0`: it hides `upLineText` and uses a ternary on `datum.size()-1==position` for `downLineText`. The second handles the last row: it hides `downLineText` and shows `upLineText`. The third shows both. Underneath, there are only two rules. The upper line is hidden exactly when the row is the first one, and the lower line is hidden exactly when the row is the last one. The branching obscures that, and it hides the single-stage case inside the first branch. A later change to one line's rule would have to be repeated in several places.

I want each line to get one assignment, driven by its own condition: `upLineText` by `position == 0` and `downLineText` by `datum.size() - 1 == position`. Every combination matches the current branches. For three stages, position 0 used to take the first branch, giving up INVISIBLE and down VISIBLE because 2 != 0. The new rules give up INVISIBLE and down VISIBLE. Position 1 used to fall to the else branch with both VISIBLE, and the new rules also give both VISIBLE, since 1 != 0 and 2 != 1. Position 2 used to take the second branch, with down INVISIBLE and up VISIBLE, and the new rules agree. For a single stage, position 0 hides both lines before and after. Because both views are still set on every bind, a recycled holder never keeps an old line state. The existing comment about 3 stages and a single stage stays accurate. I keep the original Chinese remark about the first line above the new lines.

The footer switch has the same kind of noise. Each of its six calls repeats `((FooterHolder) holder).tvFooter`. I read the field once into a local and use that in every case. The field is probably a `TextView`, since it takes `setText` and `setVisibility`. `TextView` is already imported, so nothing new is needed. The case values, texts and visibility choices stay exactly as they are. An unlisted status still falls through without touching the view, so the comment about keeping the text from the last bind still holds. I considered folding the cases into a lookup of text and visibility per status. That would change the shape more than the duplication justifies, and it would make the "other values leave the text alone" behaviour less obvious.

I leave the state icon loop, the child adapter setup and the click wiring alone. They are not duplicated in this way, and the forwarding of `position` to `onTabClickListener` is a contract the fragment relies on.

A test should bind rows for maps with one, two and three stages. It should assert the visibility of `upLineText` and `downLineText` at each position, including a holder rebound from a middle row to an end row. It should also bind the footer with statuses 0, 1, 2 and an unknown value, and check the text and visibility after each.

@@ -103,16 +103,9 @@
             itemHolder.stateImage.setBackgroundResource(R.drawable.ico_process_black);
             // With 3 stages, row 0 hides the upper line, row 1 shows both lines and row 2 hides
             // the lower one; a single stage hides both.
-            if(position ==0){ //第一条线  不显示
-                itemHolder.upLineText.setVisibility(View.INVISIBLE);
-                itemHolder.downLineText.setVisibility(datum.size()-1==position ? View.INVISIBLE : View.VISIBLE);
-            }else  if(datum.size()-1==position){
-                itemHolder.downLineText.setVisibility(View.INVISIBLE);
-                itemHolder.upLineText.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.downLineText.setVisibility(View.VISIBLE);
-                itemHolder.upLineText.setVisibility(View.VISIBLE);
-            }
+            //第一条线  不显示
+            itemHolder.upLineText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.downLineText.setVisibility(datum.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
             // The icon turns gray only when every entry has isNote not equal to 0. The first entry
             // with 0 sets it back to black and stops the loop, so [1, 1, 0] ends black.
             for (WorkTaskDetailsDto details:dto){
@@ -162,18 +155,19 @@
         if (holder instanceof FooterHolder) {
             // Status 0 invites pulling up, 1 shows loading and 2 hides the footer text. Any other
             // value leaves the text from the last bind.
+            TextView footerText = ((FooterHolder) holder).tvFooter;
             switch (load_more_status) {
                 case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多..." );
+                    footerText.setVisibility(View.VISIBLE);
+                    footerText.setText("上拉加载更多..." );
                     break;
                 case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
+                    footerText.setVisibility(View.VISIBLE);
+                    footerText.setText("正在加载数据...");
                     break;
                 case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
+                    footerText.setVisibility(View.GONE);
+                    footerText.setText("没有更多了~");
                     break;
             }
         }
